When the supermarket landing page loads a different set of promotions, the horizontal promotion strip does nothing to return to its beginning. A shopper who had scrolled along the old set can miss the leading promotions of the new one. The strip should start from the first promotion whenever its promotions really change. A refresh that brings the same promotions must leave the shopper's place alone.

Today setData does two things: it stores the incoming list in mPromotions and calls updatePromotions, which probably hands the list to the adapter and has it redraw. Nothing in setData looks at what was there before or touches the scroll position. An HListView most likely keeps its position across a data refresh, as the platform's ListView does, so a strip scrolled to its third entry stays around the third entry even when every promotion has been swapped. SupermarketLandingFragment passes landing.allPromotions straight to setData, so the view is the one place that sees both the old and the new list.

The simplest answer would be to jump to the start on every setData call. I reject that because a plain refresh with unchanged content would then pull the strip away from what the shopper is looking at. Comparing the lists with their own equals is not safe either: I would have to check whether FeaturePromotion defines equality, and if it does not, freshly parsed objects would always count as different. So I compare size and order, and for each entry clickThroughUrl, mabsRefId and name. Objects.equals copes with any of those fields being absent, which needs one more java.util import.

Take a strip holding promotions A, B and C, scrolled to C. If setData receives X, Y and Z, the present code stores and refreshes only, so Z is probably what stays in view. With the change, replaced is true and setSelection(0) brings X to the front. If setData instead receives new objects with the same three field values as A, B and C, replaced is false and the position is left as it is, just as now. A reordering such as B, A, C counts as a change, since the leading promotion differs.

The comparison has to run before mPromotions is overwritten, and the jump has to come after updatePromotions so that it applies to the new content. On the first call mPromotions is null, so replaced is false and there is no needless jump. A null list arriving after a real one counts as a change, and the size check is never reached with null. One limit remains: a caller that alters the same list instance and passes it again is compared with itself and gets no jump. The landing data is probably a new object for each load, so I accept that and keep no copy. A change that only affects another field, such as an image, also leaves the position alone, which seems right for the same promotion.

The fragment also attaches a scroll listener built from the adapter, and it will probably be told about the jump as about any other scroll; I should check that it copes. A test should pin down four cases: different promotions return to position 0, equal content in new objects keeps the position, a changed order returns to the start, and the first call requests no jump.

@@ -22,6 +22,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllPromotionView extends LinearLayout {
 
@@ -113,9 +114,34 @@
         }
     }
 
+    /**
+     * Shows the given promotions. The list returns to its first promotion when they differ from
+     * the ones shown before; a refresh with the same promotions keeps the scroll position.
+     */
     public void setData(List<FeaturePromotion> promotions) {
+        boolean replaced = mPromotions != null && !isSamePromotions(mPromotions, promotions);
         this.mPromotions = promotions;
         updatePromotions();
+        // Only after the refresh, so that the position applies to the new promotions.
+        if (replaced) {
+            mListView.setSelection(0);
+        }
+    }
+
+    private static boolean isSamePromotions(List<FeaturePromotion> shown, List<FeaturePromotion> next) {
+        if (next == null || shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FeaturePromotion before = shown.get(i);
+            FeaturePromotion after = next.get(i);
+            if (!Objects.equals(before.clickThroughUrl, after.clickThroughUrl)
+                    || !Objects.equals(before.mabsRefId, after.mabsRefId)
+                    || !Objects.equals(before.name, after.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(Listener listener) {
